The sign-in red envelope screen produces no diagnostics at all. When the envelope dialog fails to appear, opens without reacting to the open button, or hands a surprising amount to the details screen, there is no trace of what happened. Specifically, nothing records whether the dialog was created or reused, whether showing it was skipped, which thread runs the two-second task, what raw value it produced, how that value was formatted, or how long the round trip took. Debug-only logging of these steps is wanted so these problems can be diagnosed from logcat without changing what the screen shows or does.

The fragment already has everything it needs to talk about itself. I plan to use a DEBUG flag and LOG_TAG, and the places worth instrumenting are clear. Today none of the regions I care about write anything. The sign-in button, the dialog reuse logic, the background task and the response callbacks all run silently.

The most fragile spot is immediatelySingIn. It looks up a RedPackageDialog by RED_ENVELOPE_DIALOG_TAG in the child fragment manager. Only when nothing is found does it create a new one and call setOnRedEnvelopeOpenClickListener(this). When a dialog is found under the tag, for example one the fragment manager restored, the listener is not set by this call. Whether the restored instance still carries a listener is probably up to RedPackageDialog, and that still has to be checked. From the outside the symptom would be a dialog whose open button does nothing. With no log there is no way to tell the reuse path from the creation path, so I want each branch to say which one it took. The reuse branch should also record the value of isAdded() and state plainly that the listener was not set here.

The second half of that method has the same blind spot. If dialog.isAdded() is already true, show is skipped, which is correct and prevents the FragmentManager exception the comment describes. But a tap that does nothing looks the same as a bug. I will add an else branch that only logs "dialog already added, show skipped". In the showing branch I pull the string built from R.string.red_number and new Random().nextInt(100) into a local so the exact text passed to setRedEnvelopeInfo can be logged. The evaluation order does not move: the random number and getString were already evaluated before setRedEnvelopeInfo ran, and show still follows.

In onOpenClick the comment says which thread runs the task is decided by the Observable. That is exactly the kind of thing that should be observable rather than assumed. A Thread.sleep(2000) on the main thread would freeze the dialog animation. So I log Thread.currentThread().getName() both when onOpenClick is entered and inside execute. I then split the return into a local float so the generated value is logged before it is returned. The sleep, the Random call and the returned value stay exactly as they are.

For the ResponseHandler I instrument the three callbacks the code already overrides. I do not guess at any others, because I do not know the rest of that class's contract. onStart records a start time in a private field of the anonymous handler and logs that the animation is starting. onFinally logs the result it receives and the elapsed milliseconds. It receives a Float, which is probably null when the task fails. Since no failure callback is overridden here, "result=null" in that line is the closest thing to an error signal this screen can give. To avoid printing a meaningless elapsed figure when onStart did not run, I log -1 if the start time is still zero.

In onSuccess I want both the raw response and the formatted string side by side. That pair is the whole point of the mDecimalFormat comment. I am careful with ordering here. Today dialog.dismiss() runs first and mDecimalFormat.format(response) runs afterwards inside putString. If I formatted first and the response were somehow null, format would throw before dismiss, and the dialog would stay open where it used to close. So I keep dismiss first, then format into a local, log it, and put that same local into the bundle under "red_envelope_money". The key, the value and the call to startFragment with RedEnvelopeDetailsFragment are unchanged. The existing comment about dismissing before navigating stays accurate.

For onClick I log the id of every click right after super.onClick(v), as a hex string. I considered getResources().getResourceEntryName for a friendlier name. But it throws for views without an id, and super.onClick probably dispatches title clicks too, so a logging line that can crash is not acceptable. Integer.toHexString(v.getId()) is safe for any value, including -1.

loadData gets one summary line after all the fixed values are written. It reads back the prompt, the day count and the seventh slot's text from the views themselves, so the line reflects what was actually set rather than duplicating literals. With the current values it would show the consecutive-days prompt formatted with 14, dayCount=8, and the day-13 label.

Every new Log call is wrapped in if (DEBUG), matching how a flag like that is meant to be used. That way a release build can turn all of it off by flipping one constant. I use Log.d throughout. None of these are error conditions the app itself can act on; they are traces. The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing here changes a public name. DiaryFragment keeps opening this screen with startFragment(SignInRedEnvelopeFragment.class) exactly as before.

Two examples make the difference concrete. Say the user taps the button for the first time, nextInt returns 42 and nextFloat returns 0.4567. Today the dialog shows, animates for two seconds, closes, and "0.46" reaches the details screen with no trace. With the new lines logcat shows the click id, then "created new dialog with open-click listener", then the info string built from 42. It also shows the thread names for onOpenClick and execute, "generated amount=0.4567" and "onSuccess: raw=0.4567, formatted=0.46". Finally it shows an onFinally line with an elapsed time a little over 2000 ms. Now say the dialog is still showing and the button is somehow tapped again. Today nothing happens and nothing is said. With the new lines the log shows "reusing dialog found under tag RED_ENVELOPE_DIALOG_TAG, added=true" followed by "dialog already added, show skipped".

A test should pin down that behaviour is unchanged. The bundle must still carry "red_envelope_money" with the two-decimal string. dismiss must still precede startFragment, and stopAnimation must still run in onFinally. show must still be skipped when the dialog is added, and the listener must still be set only on freshly created dialogs. With DEBUG false, no Log call should be reached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,20 @@
         mTextDay6.setText(getString(R.string.article_$s_day, 12));
         mImageDay7.setImageResource(R.mipmap.red_envelope_day_more);
         mTextDay7.setText(getString(R.string.article_$s_day, 13));
+        if (DEBUG) {
+            Log.d(LOG_TAG, "loadData: prompt=" + mSignInPrompt.getText()
+                    + ", dayCount=" + mDayCountText.getText()
+                    + ", day7=" + mTextDay7.getText());
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
+        }
         switch (v.getId()) {
             case R.id.tv_ext:
                 startFragment(SignInRecordFragment.class);
@@ -153,32 +162,63 @@
             dialog = new RedPackageDialog();
             // The open-click listener is attached only when the dialog is created here.
             dialog.setOnRedEnvelopeOpenClickListener(this);
+            if (DEBUG) {
+                Log.d(LOG_TAG, "immediatelySingIn: created new dialog with open-click listener");
+            }
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "immediatelySingIn: reusing dialog found under tag "
+                    + RED_ENVELOPE_DIALOG_TAG + ", added=" + dialog.isAdded()
+                    + "; its open-click listener was not set by this call");
         }
         // isAdded keeps show from being called on a dialog that is already added, which
         // FragmentManager would reject with an exception.
         if (!dialog.isAdded()) {
             // nextInt(100) gives 0 to 99, which is formatted into the red_number string.
-            dialog.setRedEnvelopeInfo(getString(R.string.red_number, new Random().nextInt(100)));
+            String info = getString(R.string.red_number, new Random().nextInt(100));
+            if (DEBUG) {
+                Log.d(LOG_TAG, "immediatelySingIn: showing dialog, info=" + info);
+            }
+            dialog.setRedEnvelopeInfo(info);
             dialog.show(getChildFragmentManager(), RED_ENVELOPE_DIALOG_TAG);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "immediatelySingIn: dialog already added, show skipped");
         }
     }
 
     @Override
     public void onOpenClick(final RedPackageDialog dialog, View view) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "onOpenClick: starting open task, thread="
+                    + Thread.currentThread().getName());
+        }
 
         // The task sleeps 2000 ms and then returns a float in [0, 1); which thread runs it is
-        // decided by the Observable.
+        // decided by the Observable, and is logged from inside the task.
         Observable<Float> observable = Observable.create(new OnSubscribeImpl<Float>() {
             @Override
             public Float execute() throws Exception {
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "execute: sleeping 2000 ms on thread="
+                            + Thread.currentThread().getName());
+                }
                 Thread.sleep(2000);
-                return new Random().nextFloat();
+                float amount = new Random().nextFloat();
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "execute: generated amount=" + amount);
+                }
+                return amount;
             }
         });
 
         observable.subscribe(new ResponseHandler<Float>() {
+            private long mStartTime;
+
             @Override
             public void onStart() {
+                mStartTime = System.currentTimeMillis();
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "onStart: starting dialog animation");
+                }
                 // The animation starts before the result arrives and is stopped in onFinally.
                 dialog.startAnimation();
             }
@@ -188,14 +228,23 @@
                 // The dialog is dismissed before navigating, and the amount travels as a formatted
                 // string under "red_envelope_money", so 0.8 arrives as "0.80".
                 dialog.dismiss();
+                String money = mDecimalFormat.format(response);
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "onSuccess: raw=" + response + ", formatted=" + money);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("red_envelope_money", mDecimalFormat
-                        .format(response));
+                bundle.putString("red_envelope_money", money);
                 startFragment(RedEnvelopeDetailsFragment.class, bundle);
             }
 
             @Override
             protected void onFinally(Float aFloat) {
+                if (DEBUG) {
+                    long elapsed = mStartTime == 0 ? -1
+                            : System.currentTimeMillis() - mStartTime;
+                    Log.d(LOG_TAG, "onFinally: result=" + aFloat + ", elapsed=" + elapsed
+                            + " ms");
+                }
                 dialog.stopAnimation();
             }
         });
